Smithing upgrades from this mod pile up whenever recipe registration runs more than once. Every call appends a fresh copy of each upgrade to FutureMC's shared smithing list, so after a second call the list holds two entries for iron sword plus steel ingot, two for each paladin piece plus demonic ingot, and so on. A repeat call should leave exactly one entry per upgrade from this mod, put no second recipe on a base and material pair already used in the same run, and leave recipes added by other mods untouched. Registration should give the same result however often it runs.

Right now the class keeps no state at all. The class comment says so outright: every recipe lives in the FutureMC singleton list, and each call to registerRecipes appends a fresh copy of every recipe, so a second call leaves duplicates. The core overload confirms it. Once the null check passes, it builds the two ingredients and the output stack, wraps them in a new SmithingRecipe and calls SmithingRecipes.INSTANCE.getRecipes().add(recipe). Its comment says nothing checks whether a recipe with the same base and material is already present.

Today the mod's main class calls registerRecipes once. Nothing in the handler stops a second call, though, and the documentation names the duplicate outcome as a known trap rather than a guarantee. A second call can come from a reload path, from another integration point calling it again, or from a later refactor that moves the call. The handler should be safe to call more than once, and that is this class's own responsibility because it is the only thing that knows which entries it added.

Take one concrete input. With the steel ingot and the steel sword registered, the first call adds one recipe pairing Items.field_151040_l with ItemSteelIngot.block and yielding ItemSteelSword.block. Under the present lines a second call adds another, different SmithingRecipe object with the same ingredients and output, so the shared list holds two. The same happens to every recipe that survives its null checks. With every optional mod present, registerRecipes lists 78 upgrades (9 steel, 12 fallen knight, 5 cincinnasite, 14 angel, 16 phoenix, 20 demonic, 2 void clysm), so two calls leave 156 entries from this mod. After the fix, the second call first removes the 78 objects from the first call and then adds 78 new ones, so the list holds 78 again. The same holds with fewer mods installed. The count is simply whatever one call produces.

I want the class to remember exactly which recipe objects it appended. A static list, ADDED_RECIPES, gets each recipe right after the core overload adds it to the shared list. At the top of registerRecipes a small helper, forgetPreviousRecipes, walks the shared list with an iterator and removes every element that is one of those remembered objects, then clears the record. After that the method proceeds as before.

Removal has to be by identity, not by equals. I don't know how SmithingRecipe defines equality. If it is a data-style class with structural equality, a recipe that some other mod or a script added with equal-looking contents could be removed by mistake. Ingredient in this game version most likely compares by identity anyway, but I don't want to depend on that. So the helper copies the remembered recipes into a set backed by an IdentityHashMap and tests each shared entry against that. Foreign entries are never touched, even if they describe the same upgrade.

I considered an alternative: scan the shared list before each add and skip the add if a recipe with the same base and material is already there. That needs to read the ingredients back out of a SmithingRecipe, and this class uses no accessor on it today, so I would be guessing at FutureMC's API. It would also have the wrong semantics. A second call would keep the stale objects from the first call instead of the current ones, and an entry from another mod would silently block ours. Tracking our own objects needs only what this class already creates, plus List.add and an iterator over the list that already accepts add.

The second part covers duplicates within a single run. registerRecipes funnels every entry through the core overload. Named lookups can in principle resolve two different names to the same Item, since the registry can carry aliases. Then two recipes would share a base and material, and the matcher would probably only ever pick one of them. I add a map, USED_PAIRS, from base Item to the set of materials already paired with it during the current call. The core overload, after its null guard, records the pair. If the pair was already recorded, it returns without adding anything. The first recipe in listing order wins. That matches what the matcher would most likely do anyway, and it keeps dead entries out of the list. forgetPreviousRecipes clears this map as well, so every call starts fresh.

This check sits after the null guard on purpose. A recipe whose output or material is null never reaches the map, so a null-output entry cannot claim a pair and block a later valid recipe. The map uses Item as the key and a HashSet of Item as the value. Item does not override equals, so the match is effectively identity, which is the meaning I want.

Ordering inside the core overload matters too. The recipe is added to the shared list first and then remembered in ADDED_RECIPES. Nothing between the two calls can fail in a way that leaves a half-recorded entry. If the shared add threw, nothing would be remembered, which is correct because nothing was added.

For the edge cases: on the very first call ADDED_RECIPES is empty, so the helper skips the scan and only clears the empty pair map. The first call's result is therefore exactly what it is today, entry for entry and in the same order. If something outside this class has already removed one of our recipes before the second call, the iterator simply never meets it, and the record is still cleared. If an optional mod disappears between calls, which is unlikely in practice, the old recipe is removed and not re-added, which is the honest result. The lookup overloads that take names are unchanged. They still forward only when their lookups succeed, so all the skipping they do today stays the same.

Several comments become false and need mending. The class comment must describe the remembered objects instead of promising duplicates. The registerRecipes doc should mention that a repeat call replaces the earlier entries. The core overload's doc has to mention the pair check next to the null check. The comment above the add must stop saying nothing checks for an existing recipe. Because the new code uses lists, maps, sets, an identity map and an iterator, the java.util imports are needed. The FutureMC imports stay as they are.

Callers see no API difference. registerRecipes keeps its name, signature and static form, and the single call made from the mod's main class compiles and behaves exactly as before on its first run. The only observable change is in the state of FutureMC's list after repeated calls.

A test should pin down a few things. The size of SmithingRecipes.INSTANCE.getRecipes() must be the same after one call and after two. A recipe placed in the list by someone else before the second call must still be there afterwards, including one built with the same base and material as one of ours. Feeding two recipes with the same base and material through the core path in one run must leave only the first. A run in which an optional named item is missing must still add the rest.

@@ -102,18 +102,46 @@
 import thedarkcolour.futuremc.recipe.smithing.SmithingRecipe;
 import thedarkcolour.futuremc.recipe.smithing.SmithingRecipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every recipe lives in the FutureMC singleton list, so each call to
- * registerRecipes appends a fresh copy of every recipe and a second call leaves duplicates.
+ * Every recipe lives in the FutureMC singleton list, but this class remembers which entries it put
+ * there, so a later call to registerRecipes takes its own earlier entries out before adding the
+ * current set and the list never holds two copies of the same upgrade from this mod.
  */
 public class SmithingRecipesHandler {
+
+    /**
+     * The exact recipe objects this class appended to the shared list during the last call to
+     * registerRecipes; they are compared by identity when taken back out, so entries that other
+     * mods add are never touched even if they describe the same upgrade.
+     */
+    private static final List<SmithingRecipe> ADDED_RECIPES = new ArrayList<>();
+
+    /**
+     * Base item to the materials already paired with it during the current call; the first recipe
+     * for a base and material pair is kept and any later one with the same pair is skipped, since
+     * the smithing table would most likely only ever match one of them.
+     */
+    private static final Map<Item, Set<Item>> USED_PAIRS = new HashMap<>();
 
     /**
      * Must run after this mod's item fields are set and the other mods' items are registered: an
      * unset field reaches the null guard, a registry lookup that comes back null is skipped, and
-     * in both cases the recipe is dropped without any message.
+     * in both cases the recipe is dropped without any message. Calling it again replaces the
+     * recipes from the earlier call instead of stacking a second copy of each.
      */
     public static void registerRecipes() {
+      forgetPreviousRecipes();
+
       //STEEL
       addRecipe(Items.field_151040_l, ItemSteelIngot.block, ItemSteelSword.block);
       // Steel group: vanilla items from Items are upgraded with this mod's steel ingot, all
@@ -229,11 +257,42 @@
     
 
    /**
+    * Takes the recipes from the previous call out of the shared list, matching them by identity,
+    * and clears the pair record, so registerRecipes starts from the same state every time it runs.
+    */
+   private static void forgetPreviousRecipes() {
+       if (!ADDED_RECIPES.isEmpty()) {
+           Set<SmithingRecipe> previous = Collections.newSetFromMap(new IdentityHashMap<SmithingRecipe, Boolean>());
+           previous.addAll(ADDED_RECIPES);
+           Iterator<SmithingRecipe> it = SmithingRecipes.INSTANCE.getRecipes().iterator();
+           while (it.hasNext()) {
+               if (previous.contains(it.next())) {
+                   it.remove();
+               }
+           }
+           ADDED_RECIPES.clear();
+       }
+       USED_PAIRS.clear();
+   }
+
+   /**
     * Core overload that every other one ends in; returning early when any argument is null means a
-    * missing item leaves no half-built recipe in the shared list.
+    * missing item leaves no half-built recipe in the shared list, and returning early when the base
+    * and material pair was already used in this call keeps a second, unreachable entry out of it.
     */
    private static void addRecipe(Item input, Item material, Item output) {
        if (input == null || material == null || output == null) {
+           return;
+       }
+
+       // Only pairs that passed the null guard are recorded, so a recipe with a missing output
+       // cannot claim a pair and block a later valid one; the first recipe in listing order wins.
+       Set<Item> materials = USED_PAIRS.get(input);
+       if (materials == null) {
+           materials = new HashSet<>();
+           USED_PAIRS.put(input, materials);
+       }
+       if (!materials.add(material)) {
            return;
        }
 
@@ -246,9 +305,10 @@
        // The output is a fresh stack of one item; this recipe object is given nothing from the
        // base stack.
        SmithingRecipe recipe = new SmithingRecipe(inputIng, materialIng, new ItemStack(output));
-       // Each call appends one entry; nothing here checks whether a recipe with the same base and
-       // material is already present.
+       // Each accepted recipe is appended once and remembered, so the next call to registerRecipes
+       // can take exactly this object back out of the shared list before adding its replacement.
        SmithingRecipes.INSTANCE.getRecipes().add(recipe);
+       ADDED_RECIPES.add(recipe);
    }
 
    /**
